The even-length sums (totalValueA through totalValueE) return 0 for some very large even-length arrays instead of their total. Their non-empty check multiplies the length by 3 in int arithmetic, and that product overflows. Any non-empty even-length array should be summed, whatever its size.

The totalValue methods sum an array only when its length is even and non-zero. The even test is `a.length % 2 == 0`. The non-zero test is written as `a.length * 3 > 0`, and the comment beside it in totalValueA says this product fails only at length 0. That is true only while the product fits in an int. Integer.MAX_VALUE divided by 3 is about 715,827,882.3, so a longer array can make the product wrap. For an even length of 715,827,884 the product is 2,147,483,652, which wraps to -2,147,483,644. The test then fails and the method returns 0 instead of the total. The doc comment promises the full total for every even, non-zero length, so the guard breaks its own contract and gives no sign that it did.

The multiplication adds nothing, so I replace the guard with `a.length > 0`. That states exactly what the comment means, and it cannot overflow for any length. I considered widening the product to long, but that keeps a pointless calculation just to get back the plain meaning of a length check. Folding both conditions into one `&&` test would change more lines than the fix needs, so I keep the nested structure as it is. The comment in totalValueA is now false, so I rewrite it to say why the length is tested directly.

totalValueB, totalValueC, totalValueD and totalValueE are each documented as the same rule as totalValueA and carry the identical guard. Fixing only totalValueA would leave those copies wrong and make their comments untrue, so the same one-line change goes into all five.

The results do not change for any array small enough to have worked before. {1, 2} still gives 3, {1, 2, 3} still fails the even test and gives 0, and an empty array passes the even test, fails `a.length > 0`, and still gives 0. Sums still use int arithmetic and wrap as the class comment says. A test should pin down those three small cases in every copy. A real array long enough to trigger the overflow needs several gigabytes of heap, so the wide-length case is probably better covered by reviewing the guard expression than by a routine unit test.

@@ -412,8 +412,10 @@
     int totalValueA(int[] a) {
         int total = 0;
         if (a.length % 2 == 0) {
-            // Among lengths that passed the even test, this product fails only at length 0.
-            if (a.length * 3 > 0) {
+            // Among lengths that passed the even test, only length 0 is empty. The length is
+            // tested directly because a.length * 3 can wrap negative once the length exceeds
+            // 715,827,882, which would skip the sum of a large array.
+            if (a.length > 0) {
                 for (int elt : a) {
                     total += elt;
                 }
@@ -514,7 +516,7 @@
     int totalValueB(int[] a) {
         int total = 0;
         if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
+            if (a.length > 0) {
                 for (int elt : a) {
                     total += elt;
                 }
@@ -739,7 +741,7 @@
     int totalValueC(int[] a) {
         int total = 0;
         if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
+            if (a.length > 0) {
                 for (int elt : a) {
                     total += elt;
                 }
@@ -888,7 +890,7 @@
     int totalValueD(int[] a) {
         int total = 0;
         if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
+            if (a.length > 0) {
                 for (int elt : a) {
                     total += elt;
                 }
@@ -1015,7 +1017,7 @@
     int totalValueE(int[] a) {
         int total = 0;
         if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
+            if (a.length > 0) {
                 for (int elt : a) {
                     total += elt;
                 }
